CompactImmutableMap serves both a map and its inverse from one shared array, but nothing in the code says clearly which direction is in use. The constructor passes bare 0 and 1, while the key set, entry set and lookup each turn the oddly named fromTrie flag into the same numbers on their own. The build-and-check sequence for the tables is also written out twice. A slip in any one of these spots would make a map disagree with itself. Give the direction a clear name and decide it once, with results, exceptions and the public fields and constructors unchanged.

The class keeps its pairs in one flat entries array, and both the map and its inverse read that array. What tells them apart is a small integer handed to the helpers: 0 for the map built by the two-argument constructor, 1 for its inverse. That integer is the most important fact about an instance, yet it has no name. The constructor writes it as the literals 0 and 1 in its two buildTable calls, and the key set, the entry set and get each rebuild it with the expression this.fromTrie ? 1 : 0.

The flag makes this harder to follow. Nothing in these lines involves a trie, so a reader who meets fromTrie in get has to go to the header comment to learn that it means the inverse direction. The agreement between the number used to build a table and the number used to search it is held only by that comment. If one of the three expressions were flipped, the code would still compile, and the key set could then offer the values while get still searched by key.

The constructor has a related repetition. It calls buildTable, tests whether the result is an Object[], takes element 2 as an ExceptionHolder and throws its exception, then does all of that again for the other direction. The two passes differ only in the final argument. That difference is exactly what a reader needs to notice, and it is buried among identical lines.

I want two named constants, KEY_OFFSET and VALUE_OFFSET, holding 0 and 1, and one private method, keyOffset(), that translates the flag. The three readers then ask for keyOffset() and no longer know about the flag. A second private method, buildTableOrThrow, owns the failure protocol, so the constructor comes down to one build at KEY_OFFSET and one at VALUE_OFFSET. Whoever reads the constructor sees the direction in the argument itself.

The tempting alternative is to replace fromTrie with a stored integer, or simply rename it. The field is public, so other classes may read it, and renaming it would break them for the sake of tidiness. Storing an integer beside it would leave two fields that must always agree, which is the same kind of weakness I am trying to remove. Deriving the offset from the flag in one method keeps a single piece of state, and the cost is one trivial conditional per call, the same as today.

Take entries of "a", "x", "b", "y" with length 2. Today the constructor builds with 0 and then with 1, get("a") on the map passes 0 to lookup, and get("x") on the inverse passes 1. Afterwards the constants supply the same 0 and 1 to the builds, and keyOffset() returns 0 for the map and 1 for the inverse, so every helper receives identical arguments. The answers should therefore be "x" and "a" both before and after, assuming the pairs alternate key and value as the offsets suggest.

Now take "a", "x", "b", "x" with length 2. The keys differ, so the first build should succeed, while the repeated "x" probably makes the second one return the Object[] that carries an ExceptionHolder. Today the second check throws that exception; afterwards buildTableOrThrow throws the same object from its element 2. Order matters here. If both directions are faulty, the key failure is raised first today, and it still is because the key table is built first. I want the constructor comment to state that order, since it is easy to disturb by accident.

Short maps need no special treatment. For a length of 0 or 1 the table size is 0, and that value still goes to both builds unchanged. The new method returns whatever buildTable gives it unless it is an Object[]; a null result fails the instanceof test and passes through as it does now. The constants are compile-time values, so their position relative to EMPTY has no effect on static initialisation. The exception also needs no throws clause in the new method, because the constructor already throws it without one.

Tests should pin the agreement between the views in both directions: for a map and for its inverse, every key offered by the key set should be found by get, and the entry set should pair it with the same value. A case with a repeated value and one with a repeated key should each check that construction throws, and a case with both should check that the key failure wins. Lengths 0 and 1 deserve a case each because they take the zero table size. The header comment also has to change, since it currently describes the raw numbers as something each reader passes for itself.

@@ -2,12 +2,17 @@
  * An immutable map over a flat entries array, with a lookup table built by ImmutableMapUtils and a
  * paired inverse map that shares the same array. The two-argument constructor builds a table for
  * each direction and links the inverse back to this map. The four-argument constructor only wraps
- * given parts and sets fromTrie. Because fromTrie is set, the key set, entry set and lookup pass 1
- * instead of 0, the same value that selected the inverse table in buildTable.
+ * given parts and sets fromTrie, which marks the inverse direction. The direction is expressed as
+ * KEY_OFFSET or VALUE_OFFSET: the constructor builds one table at each offset, and the key set,
+ * entry set and lookup all take theirs from keyOffset(), so they agree with the table they use.
  */
 package unnamed;
 
 public final class CompactImmutableMap extends ImmutableMapBase {
+   // Offsets into each pair of the entries array. A map reads its keys at KEY_OFFSET, its inverse
+   // at VALUE_OFFSET.
+   private static final int KEY_OFFSET = 0;
+   private static final int VALUE_OFFSET = 1;
    public static final CompactImmutableMap EMPTY = new CompactImmutableMap();
    public final transient Object table;
    public final transient Object[] entries;
@@ -16,9 +21,8 @@
    public final transient CompactImmutableMap inverse;
 
    /**
-    * When length is below 2, the table size is 0. When buildTable reports a failure, it returns an
-    * Object[] whose element 2 is an ExceptionHolder, and that exception is thrown before any field
-    * depends on it.
+    * When length is below 2, the table size is 0. The key table is built before the value table, so
+    * when both directions fail, the failure of the keys is the one thrown.
     */
    public CompactImmutableMap(Object[] entries,int length) {
       super();
@@ -26,15 +30,8 @@
       this.length = length;
       this.fromTrie = false;
       int tableSize = length >= 2 ? HashTableSizes.tableSizeFor(length) : 0;
-      Object table1 = ImmutableMapUtils.buildTable(entries, length, tableSize, 0);
-      if(table1 instanceof Object[]) {
-         throw ((ExceptionHolder) ((Object[])table1)[2]).getException();
-      }
-      this.table = table1;
-      Object inverseTable = ImmutableMapUtils.buildTable(entries, length, tableSize, 1);
-      if(inverseTable instanceof Object[]) {
-         throw ((ExceptionHolder) ((Object[])inverseTable)[2]).getException();
-      }
+      this.table = buildTableOrThrow(entries, length, tableSize, KEY_OFFSET);
+      Object inverseTable = buildTableOrThrow(entries, length, tableSize, VALUE_OFFSET);
       // The inverse reuses entries and length and points back to this, so each map's inverse is
       // the other.
       this.inverse = new CompactImmutableMap(inverseTable, entries, length, this);
@@ -59,19 +56,36 @@
       this.inverse = this;
    }
 
+   /**
+    * When buildTable reports a failure, it returns an Object[] whose element 2 is an
+    * ExceptionHolder, and that exception is thrown here. Any other result is the table.
+    */
+   private static Object buildTableOrThrow(Object[] entries,int length,int tableSize,int keyOffset) {
+      Object result = ImmutableMapUtils.buildTable(entries, length, tableSize, keyOffset);
+      if(result instanceof Object[]) {
+         throw ((ExceptionHolder) ((Object[])result)[2]).getException();
+      }
+      return result;
+   }
+
+   // The one place that turns fromTrie into the offset at which this map reads its keys.
+   private int keyOffset() {
+      return this.fromTrie ? VALUE_OFFSET : KEY_OFFSET;
+   }
+
    @Override
    public final KeyArrayView createKeySet() {
-      return new KeyArrayView(this,this.entries,this.fromTrie ? 1 : 0,this.length);
+      return new KeyArrayView(this,this.entries,keyOffset(),this.length);
    }
 
    @Override
    public final ImmutableEntrySet createEntrySet() {
-      return new ImmutableEntrySet(this,new EntryArray(this.entries,this.fromTrie ? 1 : 0,this.length));
+      return new ImmutableEntrySet(this,new EntryArray(this.entries,keyOffset(),this.length));
    }
 
    @Override
    public final Object get(Object key) {
-      return ImmutableMapUtils.lookup(this.table, this.entries, this.length, this.fromTrie ? 1 : 0, key);
+      return ImmutableMapUtils.lookup(this.table, this.entries, this.length, keyOffset(), key);
    }
 
    @Override
